The map-related handlers in ChatMapStoreObserver are harder to follow than what they do. Every call to the map looks up the fragment's map again and guards it separately, and the map command handler tests the center location and the zoom for null, then fetches each one and tests it again. The rule that a center beats a bare zoom is buried under that nesting. Make the handlers state the missing-map condition and the center-or-zoom choice plainly, without repetition. Behaviour must stay as it is, including silently dropping map updates while there is no map.

The method onChanged reads chatMapStoreFragment.mapFragment in five places: three times while handling a MapStoreMapCommand, once before makeMarkersInactive, and once before the store collection is handed over. Each read declares its own local and has its own null test. Nothing differs between them, so a reader has to compare five copies to learn that they all follow one rule: no map, no call.

The camera part of the command handler is the worst of it. It tests getCenterLocation() for null, calls it again into a local, and tests that local for null, although the outer condition has just settled the question. The zoom branch repeats the pattern with getZoom(), then adds a float local that is used once. The actual decision has two outcomes, showLocation or updateZoom, yet each call sits three conditions deep.

I want a single mapFragment local, read from this.fragment before the switch. Java scopes that name over the whole switch, so none of the five inner declarations can survive; the marker and store handlers therefore have to change together with the command handler. The store handler then has no further use for its own fragment local, so that goes too. The other option is a private helper for the command, taking the map and the command as arguments. It would tidy the command handler but leave the separate lookups in the other two, and it would move the explanation of center versus zoom away from the type check that leads into it. One local covers all three handlers with less movement.

Inside the command handler, the user marker keeps its own condition, now that both the map and userLocation are non-null. The camera move is separate and sits under one map check, with centerLocation and zoom each read into a local. I keep the choice nested inside that check instead of joining the map test to the center test with a logical and. Joined, a missing map with a center present would fall into the zoom branch, which would then need a map check of its own. The nested form cannot go wrong that way.

One detail concerns types. The present code holds the zoom as a Number for updateZoom but passes getZoom() directly to showLocation. The parameter there is probably a narrower boxed type, so handing it a Number might not compile. I keep the direct getter call in that argument and use the Number local only for the null test and floatValue().

Take a command with a null center, zoom 15 and a map present. Today the first test fails, the zoom is tested, fetched and tested again, and updateZoom(15f, animate) runs; the new lines reach the same call through one null test on zoom. With a center and a null zoom, both forms call showLocation with that center and null. With a center, zoom 15 and no map, today's code enters the center branch and stops at the inner map check, while the new code stops at the outer one. Neither calls anything.

Reading the field once per delivery has two consequences. If updateUserLocation somehow replaced the fragment's map, the camera move would still go to the earlier instance; I consider that very unlikely, since it only places a marker, but its body deserves a quick check. Also, this.fragment is now dereferenced for every kind, including those that never touch the map. That is harmless, because ChatMapStoreFragment passes itself when it registers these observers, so the reference is never null there.

Tests should pin the command combinations: center with zoom, center without zoom, zoom alone, and neither, each with and without a user location, checking which map calls happen and with what arguments. A second group should use a null map and confirm that a command, a closed-details event and a store collection all pass without an exception. The GPS dialog branch stays outside the map check, so a test that its request is still launched with no map is worthwhile too.

@@ -41,6 +41,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Read once for the kinds that talk to the map (2, 3 and 5); it is null until the map
+        // exists, and their map calls are skipped while it is.
+        MapFragment mapFragment = this.fragment.mapFragment;
         switch (this.kind) {
             case 0: {
                 ChatMapStoreFragment chatMapStoreFragment = this.fragment;
@@ -77,32 +80,20 @@
                     // The user marker is updated on its own, apart from the camera move below, so
                     // one command can do both.
                     MapPoint userLocation = mapStoreMapCommand.getUserLocation();
-                    if (userLocation != null) {
-                        MapFragment mapFragment = chatMapStoreFragment.mapFragment;
-                        if (mapFragment != null) {
-                            mapFragment.updateUserLocation(userLocation);
-                        }
+                    if (mapFragment != null && userLocation != null) {
+                        mapFragment.updateUserLocation(userLocation);
                     }
                     // A center location wins over a bare zoom: with a center, the zoom, which may
                     // be null, goes along to showLocation; only with no center does a non-null
                     // zoom change the zoom alone. For example, center null and zoom 15 gives
                     // updateZoom(15f, animate), and both null moves nothing.
-                    if (mapStoreMapCommand.getCenterLocation() != null) {
+                    if (mapFragment != null) {
                         MapPoint centerLocation = mapStoreMapCommand.getCenterLocation();
+                        Number zoom = mapStoreMapCommand.getZoom();
                         if (centerLocation != null) {
-                            MapFragment mapFragment = chatMapStoreFragment.mapFragment;
-                            if (mapFragment != null) {
-                                mapFragment.showLocation(centerLocation, mapStoreMapCommand.getZoom(), mapStoreMapCommand.getAnimate());
-                            }
-                        }
-                    } else if (mapStoreMapCommand.getZoom() != null) {
-                        Number zoom = mapStoreMapCommand.getZoom();
-                        if (zoom != null) {
-                            float floatValue = zoom.floatValue();
-                            MapFragment mapFragment = chatMapStoreFragment.mapFragment;
-                            if (mapFragment != null) {
-                                mapFragment.updateZoom(floatValue, mapStoreMapCommand.getAnimate());
-                            }
+                            mapFragment.showLocation(centerLocation, mapStoreMapCommand.getZoom(), mapStoreMapCommand.getAnimate());
+                        } else if (zoom != null) {
+                            mapFragment.updateZoom(zoom.floatValue(), mapStoreMapCommand.getAnimate());
                         }
                     }
                 } else if (obj instanceof MapStoreUiCommand.ShowDialogAskingEnableGps) {
@@ -120,7 +111,6 @@
                 ChatMapStoreFragment.Companion companion = ChatMapStoreFragment.Companion;
                 Intrinsics.checkNotNullParameter(chatMapStoreFragment, "this$0");
                 // Markers are made inactive on the map before the view model is told of the click.
-                MapFragment mapFragment = chatMapStoreFragment.mapFragment;
                 if (mapFragment != null) {
                     mapFragment.makeMarkersInactive();
                 }
@@ -138,9 +128,7 @@
                 return;
             }
             case 5: {
-                ChatMapStoreFragment chatMapStoreFragment = this.fragment;
                 Collection collection = (Collection) obj;
-                MapFragment mapFragment = chatMapStoreFragment.mapFragment;
                 if (mapFragment != null) {
                     // The collection is handed over as received; this observer neither filters nor
                     // copies it.
